The tab bar is sensitive to call order. Switching equal-width mode after the adapter is set does nothing: the titles keep the sizing they were built with until the adapter is set again. Selection has the same problem. A selection made before the adapter exists is silently dropped. Setting a new adapter, for example to refresh titles, brings the bar back with every title deselected. The bar should apply the width mode whenever it is changed, and it should keep showing the last selected tab across rebuilds, so that hosts can configure it in any order.

The navigator only reads `mAdjustMode` inside `setAdapter`. It picks the container's width there, either MATCH_PARENT or WRAP_CONTENT, and it picks each title's params there too: zero width with weight 1, or WRAP_CONTENT. `setAdjustMode` just stores the flag, and the header comment says so openly. That means a host that calls `setAdjustMode(true)` after `setAdapter` gets a bar that is still in content-width mode. Take three titles as an example. Today they stay at their own widths, packed to the left inside a WRAP_CONTENT container. With the change, the container becomes MATCH_PARENT and each title gets width 0 and weight 1, so each takes a third of the bar.

The second gap is selection. `onPageSelected` returns early when `mTitleContainer` is null or the position is outside the children, and it keeps nothing. `setAdapter` calls `onDeselected()` on every new title and never reapplies any selection. Suppose `onPageSelected(2)` runs before `setAdapter`, and then an adapter with four titles arrives. Today all four titles end up deselected and the indicator is never told about a position. With the change, title 2 is selected, the other three are deselected, and the indicator gets position 2 with that title view. Rebuilding with a new adapter has the same effect today: the visible selection is lost even though the pager has not moved.

For the width mode, I want one source for the layout params, used by both building and switching. Two small private helpers will create the container's FrameLayout params and the title's LinearLayout params from the current flag. `setAdapter` uses them in place of its inline expressions, and the comment about weight 1 moves with the title helper. `setAdjustMode` stores the flag and, if a container already exists, assigns fresh params to the container and to every child. `setLayoutParams` requests a layout, and `onLayout` already invalidates the indicator, so the indicator redraws against the new positions without extra work. I considered having `setAdjustMode` rebuild from a remembered adapter instead. That would call the adapter again for new title and indicator views, which is heavier, and it would throw away state held in the existing views. Switching params in place touches only sizing.

I will not short-circuit when the new value equals the old one. `mAdjustMode` is a public field, so a host could assign it directly and then call the setter to apply it. Applying the same params again is harmless, while skipping could leave the views out of step with the field.

For selection, a private `mSelectedPosition` starts at -1. `onPageSelected` still ignores negative positions completely. For any other position it records the value first, and only then applies the existing early return when there is no container or the position is past the last child. The titles and the indicator are therefore still left untouched in those cases, as today, but the request is not forgotten. At the end of `setAdapter`, if the remembered position falls inside the new children, I call `onPageSelected` with it. That reuses the existing select and deselect loop and the indicator hand-off instead of duplicating them. The recursive call stores the same value again, which is harmless.

There are edge cases. A null adapter leaves an empty container, so no restore happens and the remembered position survives until a later adapter has enough titles. Titles that are not Views are still skipped. The remembered value is a container position, because that is what `onPageSelected` has always taken, so the existing note about indexes shifting still holds and restoring stays consistent with it. If a new adapter has fewer titles than the remembered position, nothing is selected. That matches what `onPageSelected` would do for that position today.

During restore, the indicator is told about a title that has not been laid out yet. The indicator probably reads the title's bounds when it draws, and `onLayout` invalidates it after each layout pass, so it should settle in the right place once layout runs. This still has to be checked against the indicator implementations in use.

The login screen calls `setAdjustMode(true)` before `setAdapter`, which still works the same: the helpers produce exactly the params the inline code produced. The pager wrapper forwards `onPageSelected(position)`. Those calls behave as before when titles exist, and they now also remember the position. No public name, signature or default changes. `mAdjustMode` keeps its default of false.

The header comment currently states that `setAdjustMode` must be called before `setAdapter`. That becomes false, so I will rewrite it to say the mode may be set at any time and that the last selection is reapplied on rebuild. The comment above the guard in `onPageSelected` also changes, to describe the remembering.

A test should check several things. Calling `setAdjustMode(true)` after `setAdapter` gives the container MATCH_PARENT width and gives each title width 0 and weight 1. Switching back restores WRAP_CONTENT on both the container and the titles. `onPageSelected(1)` before `setAdapter` leaves title 1 selected once an adapter with three titles is set. A second `setAdapter` keeps that selection. A negative position never changes the remembered selection.

@@ -2,9 +2,10 @@
  * Builds a horizontal tab bar from an adapter. setAdapter rebuilds all children, adding the
  * indicator view before the title LinearLayout so the indicator is drawn first. onPageSelected
  * marks one title selected and the rest deselected, then hands the chosen title view to the
- * indicator. setAdjustMode must be called before setAdapter, because the mode is read only while
- * layout params are built. Each relayout invalidates the indicator so it redraws against the
- * titles' new positions.
+ * indicator. setAdjustMode may be called before or after setAdapter; titles already built are
+ * switched to the new mode in place. The last selected position is remembered and reapplied
+ * whenever setAdapter rebuilds the titles. Each relayout invalidates the indicator so it redraws
+ * against the titles' new positions.
  */
 package com.synono.sdk.core.base.view.tablayout.navigator;
 
@@ -25,6 +26,7 @@
     public LinearLayout mTitleContainer;
     public IPagerIndicator mIndicator;
     public boolean mAdjustMode;          //true时标题平分宽度
+    private int mSelectedPosition = -1;  //最近一次选中的位置，重建标题时恢复
 
     public CommonNavigator(Context context) {
         super(context);
@@ -32,6 +34,14 @@
 
     public void setAdjustMode(boolean adjustMode) {
         this.mAdjustMode = adjustMode;
+        // Titles already built are switched to the new mode in place, so the call order relative
+        // to setAdapter does not matter. setLayoutParams requests a relayout, which redraws the
+        // indicator.
+        if (mTitleContainer == null) return;
+        mTitleContainer.setLayoutParams(createContainerParams());
+        for (int i = 0; i < mTitleContainer.getChildCount(); i++) {
+            mTitleContainer.getChildAt(i).setLayoutParams(createTitleParams());
+        }
     }
 
     public void setAdapter(CommonNavigatorAdapter adapter) {
@@ -44,7 +54,7 @@
         }
         mTitleContainer = new LinearLayout(getContext());
         mTitleContainer.setOrientation(LinearLayout.HORIZONTAL);
-        addView(mTitleContainer, new LayoutParams(mAdjustMode ? LayoutParams.MATCH_PARENT : LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        addView(mTitleContainer, createContainerParams());
         for (int i = 0, count = adapter == null ? 0 : adapter.getCount(); i < count; i++) {
             IPagerTitleView titleView = adapter.getTitleView(getContext(), i);
             // Only titles that are Views are added, so every child can be cast to IPagerTitleView
@@ -52,11 +62,12 @@
             // can differ from adapter indexes.
             if (!(titleView instanceof View)) continue;
             titleView.onDeselected();
-            // Adjust mode gives each title zero width and weight 1 so the titles split the bar
-            // equally; otherwise each title takes its own content width.
-            LinearLayout.LayoutParams lp = mAdjustMode ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
-                    : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-            mTitleContainer.addView((View) titleView, lp);
+            mTitleContainer.addView((View) titleView, createTitleParams());
+        }
+        // Reapply the last selection so a rebuilt bar does not come back with every title
+        // deselected. A remembered position past the new titles is kept for a later rebuild.
+        if (mSelectedPosition >= 0 && mSelectedPosition < mTitleContainer.getChildCount()) {
+            onPageSelected(mSelectedPosition);
         }
     }
 
@@ -64,9 +75,12 @@
      * 选中指定标题，其余标题恢复默认状态，指示器移到选中的标题下
      */
     public void onPageSelected(int position) {
-        // An out-of-range position, or a call before setAdapter, leaves all titles and the
-        // indicator unchanged.
-        if (mTitleContainer == null || position < 0 || position >= mTitleContainer.getChildCount()) return;
+        // A negative position is ignored. Any other position is remembered even when no title
+        // exists for it yet; a call before setAdapter or past the last title leaves all titles and
+        // the indicator unchanged until setAdapter builds enough titles.
+        if (position < 0) return;
+        mSelectedPosition = position;
+        if (mTitleContainer == null || position >= mTitleContainer.getChildCount()) return;
         for (int i = 0; i < mTitleContainer.getChildCount(); i++) {
             IPagerTitleView titleView = (IPagerTitleView) mTitleContainer.getChildAt(i);
             if (i == position) {
@@ -80,6 +94,17 @@
         }
     }
 
+    private LayoutParams createContainerParams() {
+        return new LayoutParams(mAdjustMode ? LayoutParams.MATCH_PARENT : LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+    }
+
+    private LinearLayout.LayoutParams createTitleParams() {
+        // Adjust mode gives each title zero width and weight 1 so the titles split the bar
+        // equally; otherwise each title takes its own content width.
+        return mAdjustMode ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
+                : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
